Users can add templates to their own set and remove them, but they cannot change the order of the ones already there. Let a template be moved to a chosen place among the user's own templates, with the new order saved, so that favourites can sit first.

The class comment says what the user's own set supports: templates can be added to it and removed from it. Order is not covered. The template handler calls addToMyTemplates(mol) with only a molecule, so no place can be given there either. Anyone who wants a different order has to take templates out and put them in again, and each removal already saves the set and notifies the listeners.

Removal shows the pattern to follow: copy the list from myTemplates.getTemplateSet().getTemplates(), change the copy, hand it to setTemplates, save, then fireChange. A move fits the same shape, and it saves once and fires once. I prefer an absolute target index to separate up and down steps, because one operation then serves both buttons and dragging. The index is the template's final place. Take own templates A, B, C. Today removeMyTemplate(C) leaves A, B, and nothing puts C in front in one step. With moveMyTemplate(C, 0) the list becomes C, A, B, and moveMyTemplate(A, 1) on the first list gives B, A, C.

The edges need care. An index outside the list is brought to the nearest end, so moving A to 9 gives B, C, A and moving C to -1 gives C, A, B. If the template is not in the list, or already stands at the target, nothing should be written and no listener told. That check has to use the limited index, so that moving the last template to 9 also counts as no move. Without an own set the method returns quietly, just as removal does. A failed save surfaces as IOException, again as in removal.

The class comment should mention moving as well. Existing callers are unaffected, since removal keeps its behaviour; the handler still needs its own action before users can reach this. A test should pin down a move in each direction, both out-of-range cases, and that an unknown or unmoved template causes neither a save nor a change event.

@@ -15,7 +15,7 @@
 
 /**
  * The model of the template window: the template sets (read from their locations) and the
- * user's own editable set, which templates can be added to and removed from.
+ * user's own editable set, which templates can be added to, removed from and moved within.
  */
 public class TemplatePresentationModel {
 
@@ -120,6 +120,28 @@
     }
 
     /**
+     * Moves a template to another place among the user's own templates, which are saved.
+     * @param t the template
+     * @param index the new index of the template; one out of range means the nearest end
+     * @throws IOException if the templates cannot be saved
+     */
+    public void moveMyTemplate(Template t, int index) throws IOException {
+        if (myTemplates == null) {
+            return;
+        }
+        ArrayList<Template> list = new ArrayList<Template>(myTemplates.getTemplateSet().getTemplates());
+        int from = list.indexOf(t);
+        int to = Math.max(0, Math.min(index, list.size() - 1));
+        if (from < 0 || from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        myTemplates.setTemplates(list);
+        myTemplates.save();
+        fireChange();
+    }
+
+    /**
      * Adds a listener told when the sets or the user's templates change.
      * @param l the listener
      */
